Copying a sticker always places the copy down and to the right of the source by the fixed copy offset. When the source sits near the right or bottom edge of the sticker area, the copy lands partly or wholly outside it and is hard to grab. A copy should stay inside the measured area by shifting the other way on any axis where the usual direction would overflow.

Today copyStick builds the copy's centre as the source centre plus copyOffset on both axes, with no regard for the group's size. The group already tracks maxWidth and maxHeight in onMeasure as the largest measured size, and addStick relies on them for placing new stickers. Nothing ties the copy position to those bounds, though. A sticker dragged to the right edge and copied produces a copy whose centre lies beyond maxWidth. Copying that copy pushes it further out. Since a sticker far outside the area is hard to reach for the next touch, the copy feature becomes awkward exactly where users tend to park stickers.

I want the offset to flip direction per axis. Each coordinate moves forward by copyOffset when the result stays at or below the limit, and backward otherwise. I keep the two axes independent, so a sticker at the right edge but high up still moves down, just to the left. I prefer this over clamping the centre to the edge. Clamping would put the copy exactly on top of the source whenever the source already sits at the edge, which hides it. I also prefer it over always offsetting up and left, which would change the behaviour everyone sees in the common case. The logic goes into a small private helper, so the same rule serves both axes and copyStick stays short.

There are a few edge cases. Before the first measure pass maxWidth and maxHeight are zero. The existing test builds the group without laying it out and expects the copy's x to equal the source's x plus copyOffset. So a limit of zero or less has to keep the plain forward offset, which also matches today's behaviour for an unmeasured group. If the area is narrower than the offset on some axis, so that neither direction fits, the coordinate stays where it is rather than going negative. The matrix, scale, degree and bitmap are still copied exactly as before, and the copy is still added last so it draws on top. Placement probably follows the centre point passed to the StickView constructor, which is what the existing offset already relies on. The comment with the worked example in copyStick has to describe the new rule.

With copyOffset 20 in an 800x800 area, a source centred at (100, 100) now gives (120, 120), the same as before. A source at (790, 100) gives (810, 120) today, which lies outside the area, and will give (770, 120). A source at (790, 790) gives (770, 770) instead of (810, 810). In a 30-pixel-wide area with a source x of 15, forward gives 35 and backward gives -5, so x stays at 15.

A test should pin down three things. The unmeasured case still adds copyOffset. A measured group flips x near the right edge while y still moves down. A source near the bottom-right corner flips both axes.

@@ -142,9 +142,13 @@
 
     public final void copyStick(StickView stickView) {
         PointF centerPoint = stickView.getCenterPoint();
-        // Example: a source centred at (100, 100) with copyOffset 20 gives a copy centred at (120,
-        // 120).
-        PointF pointF = new PointF(centerPoint.x + copyOffset, centerPoint.y + copyOffset);
+        // Each axis is shifted right or down by copyOffset unless that would pass the measured
+        // edge, in which case it is shifted the other way. Example: with copyOffset 20 in an
+        // 800x800 area, a source centred at (100, 100) gives a copy centred at (120, 120), and one
+        // centred at (790, 100) gives a copy centred at (770, 120).
+        PointF pointF = new PointF(
+                shiftWithinBounds(centerPoint.x, maxWidth),
+                shiftWithinBounds(centerPoint.y, maxHeight));
         StickView stick = new StickView(getContext(), pointF);
         stick.setBitmap(stickView.getBitmap());
         stick.setImageScale(stickView.getImageScale());
@@ -188,6 +192,21 @@
         maxHeight = (getMeasuredHeight() > maxHeight ? getMeasuredHeight() : maxHeight);
     }
 
+    /**
+     * Moves one coordinate of a copy's centre by copyOffset, forward when the result stays within
+     * limit and backward otherwise. A limit of zero or less means the group has not been measured
+     * yet, so the plain forward offset is kept. If neither direction fits, the coordinate is left
+     * as it is.
+     */
+    private float shiftWithinBounds(float coordinate, int limit) {
+        float forward = coordinate + copyOffset;
+        if (limit <= 0 || forward <= limit) {
+            return forward;
+        }
+        float backward = coordinate - copyOffset;
+        return backward >= 0 ? backward : coordinate;
+    }
+
     public void setStickPath(String stickPath) {
         this.stickPath = stickPath;
         // Decodes only while no bitmap is held; a later path updates stickPath but keeps the first
